Noble SVGA animations are downloaded only when a fresh noble list arrives from the server. If a download fails, or the app is closed partway through, the missing files are not fetched again until the server announces a new noble update time. A null entry in the list also stops the remaining downloads. A second list that arrives while downloads are running starts a parallel chain. Callers cannot ask this helper for a noble's local animation file either. Missing animations should be recovered at startup, downloads should never overlap, and callers should get the local file when it is ready.

Today the only trigger for SVGA downloads is the success callback of the noble request. There, `downNobleSvag(bean)` is handed the list that was just saved. The request itself only goes out when the cached list is missing or `isNobleUpdata()` reports it stale. So a device that already holds a current list never walks it again. Say the cached noble timestamp is 2000 and the init update time is 1500. `spNobleUpdata < infoNobleUpdata` is false, `apply` is non-null, no request starts, and nothing is downloaded. If one animation failed on the earlier pass, it stays missing until the server bumps the update time.

The download walk has weaknesses of its own. It calls `beans.remove(0)` and returns as soon as it meets a null element. Take a list of A, null, B with neither file on disk. A downloads, the null ends the walk, and B is never fetched. It also recurses on every file that already exists, so a long list of finished files means a deep call chain just to skip them. There is also no guard against overlap. If a second noble response lands while a chain is still running, a second chain starts. Both may then write the same file at the same time.

The helper already owns the naming of these files: `FileUtil.getSDSavePath(FilePath.PATH_SVGA)` joined with `getCacheName()`. Even so, it offers nothing that turns a noble code or a user into that file. Any caller that wants to play the animation has to rebuild the path by hand and check whether it exists. I want that in one place, next to the code that writes the files.

My plan has four parts. First, split the download into a starter and a walker. The starter copies the list it is given and makes sure only one chain runs. When it finds a chain running, it parks the copy as pending. The walker processes that copy. Second, `requestUserParamsList`, which `MainActivity` calls at startup, also hands the cached noble list to the starter. Third, the noble success callback goes through the starter instead of calling the walker directly. Fourth, two public lookups return the local SVGA file for a noble code or a `UserBean`, or null when it is not there.

The walker becomes a loop. It pops entries and skips nulls, entries whose `getSvgaIcon()` is empty, and entries whose file already exists. It starts a download for the first entry that is actually missing and returns. The download's success and fail callbacks both call the walker again on the same queue, so files still come down one at a time in list order. When the queue runs dry, the walker checks for a pending list. If there is one, it takes it and continues. If not, it clears the running flag. Because skipped entries are handled in the loop, no recursion happens for files already on disk.

Skipping entries with an empty animation URL is new. The old code would have called `DownloadUtil` with whatever `getSvgaIcon()` returned, even an empty URL. There is nothing to download for such an entry, so skipping it saves a pointless request. The public lookup also treats such a noble as having no file, so it never builds a path for a noble without an animation.

I keep only the newest pending list, not a queue of lists. Any later list supersedes an earlier one, and files that already exist are skipped anyway. Walking an older pending list would only repeat work. The flag and the pending list are guarded by a private lock object. The request callbacks and the UI calls probably arrive on the main thread, but download callbacks may come from elsewhere, and a synchronized block makes the hand-off safe either way. The lock is held only while reading or updating those two fields. It is never held across a download call.

The starter copies the incoming list into a new `ArrayList`. Today the callback passes the very list it just stored, and the walk empties it. That was harmless only because `putObject` had already run. At startup, though, the list passed in is the cached one that `requestNobleListData` returns. Emptying it would surprise anyone holding that reference. The copy removes that hazard and needs one new import.

I considered retrying missing files on every noble lookup, for example from `getNobleData`. That method is called for chat messages, room entries and cards in the live room. Checking files there would touch the disk on hot paths and keep replacing the pending list. Startup is the natural retry point: the request fan-out already happens there, and each cached list is read there anyway. The new file lookups also only report; they start no download. I also considered writing a timestamp or a marker for finished downloads. But the file on disk is already the truth, and the existence check costs little compared with the network.

Behaviour in the common cases stays close to today. On first launch, the cached list is null, so startup starts no download. When the response arrives, the callback hands the list to the starter exactly as before. On later launches with a stale list, startup walks the old list while the request is in flight. When the new list arrives, it becomes pending and is walked once the old chain ends. Most of its files will already exist by then. On launches with a current list, startup walks the cached list, finds every file present, and finishes without touching the network.

Consider the restart example again with the new code. The cached list holds A and B, and B's file is missing after a failed download. `requestUserParamsList` gets the non-null list back from `requestNobleListData` and passes it to the starter. The walker skips A because its file exists and downloads B. After B succeeds, `getNobleSvgaFile` with B's code returns the file instead of null. For the list of A, null and B, the walker now skips the null and downloads B too.

Two comments become false and need rewording. One is the note in `requestUserParamsList` that says the returned lists are not used. The other is the note in the noble callback that says the received list gets emptied. The old comment inside the walker about null entries ending the walk goes away along with that behaviour. Nothing changes in `clearNobleData`, the stored keys, the timestamps or the request parameters. The existing noble, guard, vip, title and color lookups keep their current results, and every existing caller keeps compiling against unchanged signatures.

One thing I cannot settle from here is what `DownloadUtil` leaves behind when a download fails. If it ever leaves a partial file in place, the existence check would treat that file as finished, both for skipping and for the new lookups. That is probably handled inside the download utility, since the old code relied on the same check, but it still needs to be confirmed.

A test should pin down four things. A list with a null in the middle still downloads the entries after it. A second start while a chain runs does not begin a parallel download and is walked after the first chain ends. A cached list whose files all exist produces no download calls at all. The list passed to the starter keeps its size afterwards. For the lookups, an empty code, an unknown code, a noble with an empty animation URL and a missing file should all give null, and an existing file should come back as that file.

@@ -27,6 +27,7 @@
 import com.tencent.config.ui.bean.user.UserTitleBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,16 @@
     private static final String TITLE_KEY = "title";
     Context mContext;
 
+    /**
+     * Guards the SVGA download state below, so only one download chain runs at a time.
+     */
+    private final Object svgaLock = new Object();
+    private boolean isSvgaDownloading;
+    /**
+     * The newest list handed over while a chain was running; walked once that chain ends.
+     */
+    private List<NobleBean> pendingSvgaBeans;
+
     public UserResDataHelper(Context mContext) {
         this.mContext = mContext;
 
@@ -81,9 +92,13 @@
      * 请求用户扩展信息列表
      */
     public void requestUserParamsList(Context context) {
-        // Each request fires only when its own cache is missing or stale, and the lists they
-        // return are not used here.
-        requestNobleListData(context);
+        // Each request fires only when its own cache is missing or stale. The cached noble list
+        // is also walked for SVGA files that failed or never finished downloading; a freshly
+        // received list is handed over by the request callback instead.
+        List<NobleBean> nobleBeans = requestNobleListData(context);
+        if (nobleBeans != null) {
+            startNobleSvgaDownload(nobleBeans);
+        }
         requestGuardListData(context);
         requestVipListData(context);
         requestTitleListData(context);
@@ -134,22 +149,37 @@
     /**
      * 下载贵族的动画资源
      */
+    private void startNobleSvgaDownload(List<NobleBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the list passed in (often the cached list) stays intact.
+        List<NobleBean> queue = new ArrayList<>(beans);
+        synchronized (svgaLock) {
+            if (isSvgaDownloading) {
+                // Only the newest waiting list is kept; existing files are skipped anyway.
+                pendingSvgaBeans = queue;
+                return;
+            }
+            isSvgaDownloading = true;
+        }
+        downNobleSvag(queue);
+    }
+
     private void downNobleSvag(final List<NobleBean> beans) {
         //递归下载全部的svga动画
-        if (beans == null || beans.isEmpty()) {
-            return;
-        }
-
-        // Removes from the caller's list, so the list is consumed as downloads proceed; a null
-        // element ends the walk and the entries after it are not downloaded.
-        final NobleBean nobleBean = beans.remove(0);
-        if (nobleBean == null) {
-            return;
-        }
-        File file = new File(FileUtil.getSDSavePath(FilePath.PATH_SVGA), nobleBean.getCacheName());
-        // Existing files are skipped. The next download starts only after the current one reports
-        // success or failure, so files download one at a time in list order.
-        if (!file.exists()) {
+        while (!beans.isEmpty()) {
+            final NobleBean nobleBean = beans.remove(0);
+            // Null entries and entries without an animation are skipped instead of ending the walk.
+            if (nobleBean == null || TextUtils.isEmpty(nobleBean.getSvgaIcon())) {
+                continue;
+            }
+            File file = getNobleSvgaCacheFile(nobleBean);
+            if (file.exists()) {
+                continue;
+            }
+            // The next download starts only after the current one reports success or failure,
+            // so files download one at a time in list order.
             DownloadUtil.getInstance().download(nobleBean.getSvgaIcon(), file, new DownloadUtil.DownloadListener() {
                 @Override
                 public void success(String filePath) {
@@ -163,9 +193,22 @@
                     downNobleSvag(beans);
                 }
             });
-        } else {
-            downNobleSvag(beans);
-        }
+            return;
+        }
+        List<NobleBean> pending;
+        synchronized (svgaLock) {
+            pending = pendingSvgaBeans;
+            pendingSvgaBeans = null;
+            if (pending == null) {
+                isSvgaDownloading = false;
+                return;
+            }
+        }
+        downNobleSvag(pending);
+    }
+
+    private File getNobleSvgaCacheFile(NobleBean nobleBean) {
+        return new File(FileUtil.getSDSavePath(FilePath.PATH_SVGA), nobleBean.getCacheName());
     }
 
     /**
@@ -187,8 +230,8 @@
                         // update time by isNobleUpdata.
                         SPUtil.putLong(context, SPKeyConstants.NOBLE_UPDATE_TIME, System.currentTimeMillis());
                         SPUtil.putObject(context, SPKeyConstants.NOBLE_LIST, bean);
-                        // Passes the list just received, which downNobleSvag empties as it goes.
-                        downNobleSvag(bean);
+                        // Downloads from a copy of the list just received, after any running chain.
+                        startNobleSvgaDownload(bean);
                     }
                 }
 
@@ -354,6 +397,33 @@
     public String getNobleUrl(@Nullable UserBean userBean) {
         NobleBean nobleData = getNobleData(userBean);
         return nobleData == null ? null : nobleData.getIconUrl();
+    }
+
+    /**
+     * 获取贵族动画本地文件
+     * Null when the code is empty or unknown, the noble has no animation, or its file has not
+     * been downloaded yet; no download is started from here.
+     */
+    @Nullable
+    public File getNobleSvgaFile(@Nullable String nobleCode) {
+        return getExistingSvgaFile(getNobleData(nobleCode));
+    }
+
+    /**
+     * 获取贵族动画本地文件
+     */
+    @Nullable
+    public File getNobleSvgaFile(@Nullable UserBean userBean) {
+        return getExistingSvgaFile(getNobleData(userBean));
+    }
+
+    @Nullable
+    private File getExistingSvgaFile(@Nullable NobleBean nobleData) {
+        if (nobleData == null || TextUtils.isEmpty(nobleData.getSvgaIcon())) {
+            return null;
+        }
+        File file = getNobleSvgaCacheFile(nobleData);
+        return file.exists() ? file : null;
     }
 
     /***********************************************守护***************************************************************/
